The endurance type tiles do not react to a tap by themselves. The adapter only reports the tap, so each screen has to store the new selection and rebind the tiles before the user sees the highlight move. Please add an opt-in mode, off by default, in which a tapped tile becomes the highlighted one before the tap is reported. Screens should also be able to move the highlight from code in one step. In both cases only the tiles whose highlight changes should be refreshed, without rebinding their titles. Screens that manage the selection themselves must keep working as today.

Today a tap on `mLayParent` does exactly one thing: it reads the model at the bound position and hands the view, position and model to `mOnClickItemListeners`, if there is one. `selectedEnduranceTypesModel` is a plain mutable property that only the code outside the adapter writes, and assigning it binds nothing. The highlight therefore moves only after the caller has done two further things, namely assigned the property and asked for a rebind.

That is awkward because the adapter already knows everything needed to move the highlight. It has the list, it has the selected model, and it has the rule that compares `enduranceTypeId`. The caller has to supply the missing steps, and forgetting the rebind leaves the old tile highlighted although the property has the new value. `EnduranceTemplatesFragment` creates this adapter and registers a listener on it, so it probably does both steps in that listener.

I make the new behaviour a flag, `selectOnTap`, which defaults to false. Turning it on for everyone would be wrong, because a caller may decide in its listener that a tap must not change the selection, and today nothing moves until that caller says so. With the flag off, the click handler still reads `mList[position]` at the moment of the tap and calls the listener with the same three arguments.

The work of moving the highlight goes into a public function, `selectEnduranceType`, which the tap handler calls when the flag is on. It is public because a screen may also want to move the highlight without a tap, for example to preselect a type or to clear it with null. I considered a custom setter on `selectedEnduranceTypesModel` that notifies by itself. I reject it because existing assignments would then start to send notifications that callers do not expect, and a caller that assigns the property and then rebinds would trigger the refresh twice.

The function keeps the previous model, stores the new one, and walks `mList`. For each item it asks whether the item matched the previous selection and whether it matches the new one, and it notifies only where the two answers differ. The comparison by id moves into `isSameType`, so the binding code and this function cannot drift apart. Its `selected` argument is a parameter rather than a mutable property, so the smart cast works without the local copy that the present code needs.

Take a list with ids 1, 2 and 3 where the model with id 1 is selected, and tap the tile at position 1. Under the present lines the listener receives position 1 and the model with id 2, `selectedEnduranceTypesModel` still has id 1, and the tile at position 0 stays highlighted until the caller acts. With `selectOnTap` on, the selection becomes the model with id 2 first. Position 0 goes from matching to not matching and position 1 goes the other way, so both are notified, while position 2 matches neither model and is left alone. The listener is then called with the same arguments as before.

A second example is a tap on the tile that is already highlighted. Each item gives the same answer for the previous and the new model, so nothing is notified, and the listener still receives the tap. I do not let a second tap clear the selection, because that would be a separate decision about how the screen behaves. A caller that wants it can pass null to `selectEnduranceType`.

A bare `notifyItemChanged(index)` would run a full bind, and the default item animator usually cross-fades between two view holders for such a change, which would flicker right under the user's finger. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is bound. In all other cases, including an empty list or a payload that some other code sends, the call goes to `super`, which leads to the full bind as it does now.

For this the highlight code has to be callable on its own, so it becomes `bindHighlight`, and the click handler moves up into the full bind, next to the title. The handler and the highlight styling do not depend on each other, so the order in which they are set up makes no difference. An id without an icon of its own leaves the image view as it is, and this stays true for a highlight-only bind, which is harmless because the holder keeps showing the same item.

The order inside the tap handler matters. I move the highlight before calling the listener, so a listener that reads `selectedEnduranceTypesModel` already finds the tapped model there. If that listener also assigns the property and rebinds everything, as a self-managing screen would, the result is the same highlight with some redundant work. A listener that wants to refuse the tap can call `selectEnduranceType` with the model it prefers. A tap also moves the highlight when no listener is set, so the comment saying that such a tap does nothing has to be reworded.

One limit needs to be documented. `selectEnduranceType` works out the changed tiles from the current value of `selectedEnduranceTypesModel`. If a caller assigns that property directly and does not rebind, the tiles on screen lag behind it, and a later call may miss the tile that still looks highlighted. The comment on the property therefore says that a direct assignment needs a rebind and names the function that does both. The header also changes, since a highlight-only bind no longer sets the title and the selection is no longer always the caller's job.

A test should pin down that with the flag off a tap leaves `selectedEnduranceTypesModel` unchanged and sends no change notification. With the flag on, it should check that positions 0 and 1 are notified in the example above, that position 2 is not, and that the listener already sees the new selection. Two more cases are worth having: selecting another instance with the same id notifies nothing, and passing null notifies only the tile that was highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lists endurance types as tiles and highlights the one whose enduranceTypeId equals that of
- * selectedEnduranceTypesModel. Each bind sets the title. A highlighted tile then gets a white
+ * selectedEnduranceTypesModel. Each full bind sets the title. A highlighted tile then gets a white
  * icon, white text and a colorPrimary background. Any other tile gets the _545454 icon set,
  * color_545454 text and a white background. A tap is reported to the optional listener with the
- * view, position and model. The selection itself is held by the caller, who sets
- * selectedEnduranceTypesModel and rebinds.
+ * view, position and model. By default the selection is managed by the caller, who sets
+ * selectedEnduranceTypesModel and rebinds. With selectOnTap on, a tap moves the highlight itself.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
 
@@ -25,16 +25,44 @@
 
     private var mOnClickItemListeners: OnClickItemListeners? = null
 
+    /**
+     * With selectOnTap on, the listener is called after the highlight has moved, so it already
+     * finds the tapped model in selectedEnduranceTypesModel.
+     */
     fun setOnClickItemListeners(mOnClickItemListeners: OnClickItemListeners?) {
         this.mOnClickItemListeners = mOnClickItemListeners
     }
 
     /**
      * Compared by enduranceTypeId, not by reference, so another instance with the same id still
-     * highlights its tile. Null highlights no tile.
+     * highlights its tile. Null highlights no tile. Setting it needs a rebind to show;
+     * selectEnduranceType does both.
      */
     var selectedEnduranceTypesModel: EnduranceTypesModel? = null
 
+    /**
+     * When true, a tapped tile becomes the highlighted one before the tap is reported. When
+     * false, a tap is only reported and the caller moves the highlight.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Moves the highlight to the tiles with the id of the given model, or clears it for null.
+     * Only tiles whose highlight changes are refreshed.
+     */
+    fun selectEnduranceType(model: EnduranceTypesModel?) {
+        val previous = selectedEnduranceTypesModel
+        selectedEnduranceTypesModel = model
+        mList.forEachIndexed { index, item ->
+            if (isSameType(previous, item) != isSameType(model, item)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun isSameType(selected: EnduranceTypesModel?, model: EnduranceTypesModel): Boolean {
+        return selected != null && selected.enduranceTypeId == model.enduranceTypeId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEnduranceTypeSingleGenerateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,10 +73,31 @@
         val mModel: EnduranceTypesModel = mList[position]
         holder.binding.mTxtTitle.text = mModel.enduranceTypeName
 
-        // Copied into a local so the null check and the id comparison read the same value, which
-        // lets Kotlin smart-cast this mutable property.
-        val selected = selectedEnduranceTypesModel
-        if (selected != null && selected.enduranceTypeId == mModel.enduranceTypeId) {
+        bindHighlight(holder, mModel)
+
+        holder.binding.mLayParent.setOnClickListener { view ->
+            val mModel: EnduranceTypesModel = mList[position]
+            if (selectOnTap) {
+                selectEnduranceType(mModel)
+            }
+            // A tap is not reported while no listener is set.
+            mOnClickItemListeners?.let {
+                it.setOnClickItemListeners(view, position, mModel)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, mModel: EnduranceTypesModel) {
+        if (isSameType(selectedEnduranceTypesModel, mModel)) {
 
             // Each of the ids 1 to 4 selects its own white icon. Any other id leaves the image
             // view as it already is.
@@ -93,14 +142,6 @@
             holder.binding.mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.color_545454))
             holder.binding.mLayParent.setBackgroundColor(mContext.getResources().getColor(R.color.white))
         }
-
-        holder.binding.mLayParent.setOnClickListener { view ->
-            val mModel: EnduranceTypesModel = mList[position]
-            // A tap does nothing while no listener is set.
-            mOnClickItemListeners?.let {
-                it.setOnClickItemListeners(view, position, mModel)
-            }
-        }
     }
 
     interface OnClickItemListeners {
@@ -111,6 +152,11 @@
         return mList.size
     }
 
+    companion object {
+        // Marks a change that affects only the highlight of a tile, not its title.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     inner class ViewHolder(itemBinding: ItemEnduranceTypeSingleGenerateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemEnduranceTypeSingleGenerateBinding = itemBinding
     }
